The top/favorite dialog that opens from a row's view-count text can only be suppressed today by hosting the list in the chat user detail screen. The adapter decides this from the activity's class. No other screen can show a read-only Sku list, such as a preview or someone else's listings, without the view count offering actions that do nothing there.

Hosts should be able to turn the top and favorite actions off and back on. While they are off, the view count should show no action icon and tapping it should do nothing. The chat screen should keep behaving as it does now.

Right now the decision is hard-wired in two places, and both make the same `instanceof ChatUserDetailActivity` test on the weakly held activity. During binding the adapter always installs a `TopFavoriteDialogListener` on `tvViewNum`. On the chat screen it then strips the text's compound drawables. In `TopFavoriteDialogListener.onClick` the same check returns before any dialog is built. Any other host always gets the dialog. Outside `SkuActivity`, the two actions in that dialog just dismiss it, because `TopClickListener` and `FavoriteClickListener` only call back into a `SkuActivity`. So another screen can show a dialog whose buttons do nothing, and it has no way to stop that.

I want an explicit per-adapter switch that defaults to on, so existing hosts are untouched. `SkuActivity` builds its adapter without touching the switch and keeps today's dialog. `ChatUserSkusFragment` builds its adapter on an activity that is probably the chat user detail screen, and the class check still covers it. I am keeping the class check rather than replacing it with the switch. Replacing it would force that fragment to start calling the new setter, and it would silently change behaviour for any host I have not found.

Both existing checks should collapse into one private predicate on the adapter. The predicate returns false when the switch is off, or when the live activity is a `ChatUserDetailActivity`, and true otherwise. The bind code and the dialog listener then ask the same question. The listener reaches the predicate through its `adapter` field, which is already how it reads `activityRef` and `context`, and an inner class can call a private method of its outer class. The comment in `onClick` that talks only about the chat screen has to say that the method now returns early in either case.

The harder part is that the switch can be turned back on. Today the bind code only ever clears the drawables, with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That is fine as long as a given adapter never changes its mind. Once a host can switch the actions off and on again, a recycled holder that was bound while they were off keeps its blank text forever. The adapter has no idea which drawable the layout puts on `tv_view_num`, and I do not want to hard-code a resource here.

So each `SkuViewHolder` keeps the four drawables from `tvViewNum.getCompoundDrawables()`, captured right after `ButterKnife.bind` fills the fields. That is the freshly inflated state. Every bind then either restores those four or clears them, so each holder's icon always matches the current setting, in both branches. This follows the rule the bind method already uses for visibilities. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound immediately. That matters because, unlike `enableForceAuthIcon`, this option is likely to change after the first page is shown. It needs an import of `android.graphics.drawable.Drawable`.

Worked through: with the default setting in `SkuActivity`, binding row 2 finds the switch on and an activity that is not the chat screen. It restores the drawables the holder was inflated with, which are the same ones it has today, and tapping opens the dialog with "顶" and "收藏" or "取消收藏" as before. If a host calls the setter with false, every visible row is rebound with its view-count drawable cleared, and a tap returns at the top of `onClick` without building a `Dialog`. Calling the setter with true again rebinds those rows with the captured drawables and brings the dialog back. On the chat screen the predicate is false whatever the switch says, so drawables are cleared and taps do nothing, exactly as now.

There are a few edge cases. A dialog already open when the switch is turned off stays open until dismissed. Its buttons still take the same `SkuActivity`-only path, so that is harmless. If `activityRef.get()` returns null, the predicate falls back to the switch alone, which matches today's code treating a collected activity as "not the chat screen". The listener is still installed on every bind. I leave it that way instead of passing null, so that the `OnClickListener` keeps the view clickable and the early return stays the single gate.

A test should pin down four things. With the default, a bound row keeps its inflated compound drawables and a tap shows the dialog. After the setter is called with false, the drawables are all null and no dialog appears. After the setter is called with true again on the same recycled holder, the original drawables come back. A host that is a `ChatUserDetailActivity` never gets the dialog, whatever the switch says.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -104,6 +105,35 @@
 
     public void enableForceAuthIcon() {
         forceAuthIcon = true;
+    }
+
+    /**
+     * When false, tapping a row's view-count text does nothing and the text shows no drawable.
+     * The chat user detail screen behaves this way whatever this is set to.
+     */
+    private boolean topFavoriteEnabled = true;
+
+    public void setTopFavoriteEnabled(boolean enabled) {
+        topFavoriteEnabled = enabled;
+        // Rows already on screen are rebound so their drawable and tap behaviour follow at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The top and favorite actions are offered only while enabled and when the host is not the
+     * chat user detail screen, which reaches Skus from a private message.
+     */
+    private boolean isTopFavoriteAllowed() {
+        if (!topFavoriteEnabled) {
+            return false;
+        }
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && activity instanceof ChatUserDetailActivity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -345,16 +375,16 @@
         // the bind-time position later passed to toggleCollect.
         skuHolder.tvViewNum.setOnClickListener(new TopFavoriteDialogListener(this, sku, i));
         //私信连接进来不能顶和收藏sku
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // Only the drawable is removed here. TopFavoriteDialogListener.onClick makes the
-                // same activity check and returns early, so the dialog never opens on that screen.
-                if (activity instanceof ChatUserDetailActivity) {
-                    //不显示图标
-                    skuHolder.tvViewNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+        // Only the drawable is set here. TopFavoriteDialogListener.onClick asks the same question
+        // and returns early, so the dialog never opens while the actions are not allowed.
+        if (isTopFavoriteAllowed()) {
+            // Restores the drawables captured when the holder was created, in case this holder
+            // was last bound while the actions were not allowed.
+            Drawable[] d = skuHolder.viewNumDrawables;
+            skuHolder.tvViewNum.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+        } else {
+            //不显示图标
+            skuHolder.tvViewNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -429,14 +459,10 @@
 
         @Override
         public void onClick(View v) {
-            // On the chat user detail screen the method returns before building any dialog.
-            if (adapter.activityRef != null) {
-                Activity activity = adapter.activityRef.get();
-                if (activity != null) {
-                    if (activity instanceof ChatUserDetailActivity) {
-                        return;
-                    }
-                }
+            // On the chat user detail screen, or while the actions are turned off, the method
+            // returns before building any dialog.
+            if (!adapter.isTopFavoriteAllowed()) {
+                return;
             }
             // Built on the adapter's context, which the constructor already required to be an
             // Activity, as Dialog.show needs a window token.
@@ -630,9 +656,16 @@
         @Bind(R.id.iv_is_auth)
         ImageView ivIsAuth;
 
+        /**
+         * tvViewNum's left, top, right and bottom drawables as inflated, kept so a bind can put
+         * them back after an earlier bind cleared them.
+         */
+        Drawable[] viewNumDrawables;
+
         public SkuViewHolder(View view, OnItemClickListener listener) {
             super(view, listener);
             ButterKnife.bind(this, view);
+            viewNumDrawables = tvViewNum.getCompoundDrawables();
         }
     }
 }
